When a caller asks for places or activities with the cache enabled and the stored list is non-empty, the callback fires at once with the stored data. The server is then always asked again, so the callback fires a second time. Screens that only need a quick answer get redrawn twice and pay for a network round trip they did not want.

Callers should be able to say that a non-empty stored list is enough. In that case the callback fires once and no request goes out. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `loadPlaces(callback, useCache)` with `useCache` true reads `getStorage().getPlaces()`. If that list is non-null and non-empty, it wraps the list in a `PlacesResponse` and calls `callback.onPlacesLoaded` straight away. It then goes on to `postBackground` a `getApi().getPlaces` request whatever happened before. `getPlacesCached` follows the same shape with `getActivities()` and `getApi().getActivities`. The class comment says this outright: the callback can fire twice, once with cached data and once with fresh data. There is no way for a caller to stop at the first answer.

The cause is simply that the server fetch is unconditional. Nothing records whether the cache answered, so the code after the cache block cannot act on it. A caller that is happy with stored data still triggers the request. When the server replies, the callback runs again: for places inside a further background task, for activities directly in the response handler.

I want an opt-in choice that keeps the current contract for everyone who relies on it. The two `ProfileCallback` methods keep their signatures and their `@Override`. Each now delegates to a new three-argument form with `refreshWhenCached` set to true, which reproduces today's behaviour exactly. The new forms are public methods on the class, so a caller holding a `ProfileAndPlacesService`, as the code that builds one with `new ProfileAndPlacesService()` does, can call them directly. I leave the interface alone because it is shared and changing it would ripple into other implementers.

I considered changing the meaning of `useCache` itself, so that true means "cache only if present". That would silently change what every current caller gets. I also considered telling the callback whether a result came from the cache. That needs a new method on `PlacesCallback` or a field on `PlacesResponse`, both defined elsewhere. A boolean that decides whether the fetch happens at all is the smallest thing that removes the double callback for those who want it.

Inside each method I keep a local `answeredFromCache` flag. It is set to true only on the branch where the cached list passed the `cached != null && cached.size() > 0` test and the callback has already been called. Right before `postBackground` I return early when `answeredFromCache` is true and `refreshWhenCached` is false. In every other case the flow falls through to the same request and the same handler as now, so storage updates and callback order on the server path do not change.

The edge cases follow from the existing conditions. If `useCache` is false, the cache is never read and the flag stays false, so the request always goes out, whatever `refreshWhenCached` says. If the stored list is null or empty, the cache does not answer, the flag stays false, and the server result is the only one the callback sees, as today. Skipping the server has one consequence a caller has to accept: storage is not refreshed on that call. For `loadPlaces` that means neither `setPlaces` nor `setActivities` runs. For `getPlacesCached` `setActivities` does not run. I document this on the new methods so nobody expects a silent refresh.

Two examples. Suppose stored places hold three entries and a caller uses `loadPlaces(cb, true)`. The callback first gets those three entries synchronously. Then a background request goes out, and on success the server list is stored as places and activities, and the callback fires again with it. Under the new code that call behaves identically. The call `loadPlaces(cb, true, false)` with the same storage gives the three cached entries once and sends nothing. With an empty stored list, `loadPlaces(cb, true, false)` behaves like today: no cached answer, one server answer.

The same holds for activities. Suppose stored activities hold two entries. `getPlacesCached(cb, true, false)` answers once with those two. `getPlacesCached(cb, true)` answers with the two and then with whatever `getActivities` returns. The existing inline comment about reading activities rather than places stays true, so it needs no change.

The class header comment says the methods "then always fetch from the server". It stays true for the default forms, but it no longer describes the whole behaviour. I reword it to say the fetch happens by default and that the three-argument forms can skip it once the stored list has answered. The comments inside the methods stay accurate. I add a short note on each new method describing the flag.

A test should pin down four things for each method. With a non-empty stored list and `refreshWhenCached` false, the API method is never invoked and the callback fires exactly once with the stored list. With an empty or null stored list, the API method is invoked and the callback receives only the server response. With `useCache` false, the request always goes out. The two-argument form with a non-empty cache must still produce two callbacks and still write the server list to storage, which guards against the delegation accidentally passing false.

@@ -2,9 +2,10 @@
  * Loads and updates profile and place data through the API, starting each request from a
  * background task. Successful profile loads and updates are saved to storage before the caller is
  * told. The update, invite and user-profile calls report back by mutating the request model
- * itself. loadPlaces and getPlacesCached may answer first from stored lists and then always fetch
- * from the server, so their callback can fire twice: once with cached data and once with fresh
- * data.
+ * itself. loadPlaces and getPlacesCached may answer first from stored lists and then by default
+ * always fetch from the server, so their callback can fire twice: once with cached data and once
+ * with fresh data. Their three-argument forms can skip the server fetch when the stored list has
+ * already answered, so the callback fires only once.
  */
 package com.sysania.fridaylock.core;
 
@@ -96,15 +97,29 @@
 
     @Override
     public void loadPlaces(PlacesCallback callback, boolean useCache) {
+        loadPlaces(callback, useCache, true);
+    }
+
+    /**
+     * Like loadPlaces(callback, useCache), but when refreshWhenCached is false and the stored
+     * places have already answered the callback, the server is not asked and storage is not
+     * refreshed, so the callback fires only once.
+     */
+    public void loadPlaces(PlacesCallback callback, boolean useCache, boolean refreshWhenCached) {
         // The cache answers only when its list is non-null and non-empty; an empty list means only
         // the server result reaches the callback.
+        boolean answeredFromCache = false;
         if (useCache) {
             List<Place> cached = getStorage().getPlaces();
             if (cached != null && cached.size() > 0) {
                 PlacesResponse response = new PlacesResponse();
                 response.setPlaces(cached);
                 callback.onPlacesLoaded(response);
+                answeredFromCache = true;
             }
+        }
+        if (answeredFromCache && !refreshWhenCached) {
+            return;
         }
         postBackground(() -> getApi().getPlaces(new LoggingCallback<PlacesResponse>() {
 
@@ -123,15 +138,29 @@
 
     @Override
     public void getPlacesCached(PlacesCallback callback, boolean useCache) {
+        getPlacesCached(callback, useCache, true);
+    }
+
+    /**
+     * Like getPlacesCached(callback, useCache), but when refreshWhenCached is false and the stored
+     * activities have already answered the callback, the server is not asked and storage is not
+     * refreshed, so the callback fires only once.
+     */
+    public void getPlacesCached(PlacesCallback callback, boolean useCache, boolean refreshWhenCached) {
         // Reads the stored activities rather than the places list; the fresh result below updates
         // only activities.
+        boolean answeredFromCache = false;
         if (useCache) {
             List<Place> cached = getStorage().getActivities();
             PlacesResponse response = new PlacesResponse();
             if (cached != null && cached.size() > 0) {
                 response.setPlaces(cached);
                 callback.onPlacesLoaded(response);
+                answeredFromCache = true;
             }
+        }
+        if (answeredFromCache && !refreshWhenCached) {
+            return;
         }
         postBackground(() -> getApi().getActivities(new LoggingCallback<PlacesResponse>() {
 
